The vertical pager test proves only one thing: a single upward swipe from the first page lands on index 1. Nothing checks that a downward swipe goes back, that the pager stops at its first and last pages, or that gestures which are not page turns leave the page alone. Those gestures are a sideways swipe, a short vertical drag and a cancelled swipe. A regression in any of these would pass today. The tests should cover swipes in both directions, both edges and those non-turning gestures, so the pager's vertical paging is actually pinned down.

The current `verticalViewPagerTurnsPagesOnAVerticalSwipe` does everything inline. It builds a `VerticalViewPager` with an anonymous three-page `PagerAdapter` and attaches it. It sends a down at y 280, moves from 260 to 20 in 40-pixel steps, then an up at 20, idles the main looper and asserts `getCurrentItem()` is 1. That is the only place the pager is exercised, and it covers one direction from one starting page.

This is thin for the pager's job. Its whole point is turning pages on vertical gestures. The cases most likely to break are the ones no assertion touches: going back with a downward swipe, and staying put at the edges. Swipes that must not turn a page matter just as much. A horizontal swipe must be ignored, a short drag must snap back, and a cancelled gesture must not commit. A pager that turned pages on a horizontal swipe, or went the wrong way on a downward swipe, would pass the current test.

The first obstacle to more cases is that the gesture and the adapter are hand-rolled inside the test. Writing four or five more swipes with copied loops and copied anonymous adapters would bury the assertions. So I want two helpers. One sends a multi-step swipe between two points. The other builds an attached pager with a given number of empty pages.

The file already has a `drag` helper. Its comment says only one move is sent, so the whole distance arrives in a single step. That suits the drag containers, which apply the whole delta at once. It is probably a poor fit for a pager, which needs to get past its touch slop before it starts dragging, and then track several moves. So I keep `drag` as it is for the drag views. I add a separate `swipe` helper rather than changing `drag`, which would risk the scroll offsets the drag test depends on.

The `swipe` helper sends a down at the start, then moves in equal steps, then an up at the end. It takes a `cancel` flag that sends `ACTION_CANCEL` instead of `ACTION_UP` as the final event. The number of steps is the larger of the horizontal and vertical distances divided by 40, rounded up. That way no step is longer than 40 pixels on either axis, which matches the spirit of the existing loop. After the last event it idles the main looper, as the test did, so the settling scroll finishes before the current item is read. It builds on the existing `touch` helper, so screen and local coordinates still agree.

For the existing swipe from y 280 to 20, the old loop sends moves at 260, 220, 180, 140, 100, 60 and 20, which is seven moves. The new helper gets a distance of 260 and computes 260 / 40 = 6.5, rounded up to 7 steps. That gives moves at about 242.9, 205.7, 168.6, 131.4, 94.3, 57.1 and finally 20. The end point and the total distance are the same, and the moves are only spaced evenly from the start. So the assertion that the pager reaches index 1 keeps the same footing.

The `verticalPager(int count)` helper holds the adapter that was inline: empty `View` pages, added and removed from the container, matched by identity. The only difference is that `getCount` returns the parameter instead of the literal 3. It attaches the pager with the existing `attach` helper, so it sits in an activity window at 300 by 300, and returns it. It is an instance method because it uses the `ctx` field. The parameter is effectively final, so the anonymous class can read it.

With those in place, the existing test grows into a full walk through the pages. Two upward swipes from the first page take it to 1, then to 2. A third upward swipe on the last of three pages has nowhere to go, so it should stay at 2. A downward swipe from y 20 to 280 should then bring it back to 1. These are the turning cases, and they keep the original first assertion unchanged.

A second test covers gestures that must not turn a page. It starts from a pager set to index 1 with `setCurrentItem(1, false)`, so there is room to move both ways and any turn would show. A horizontal swipe from x 280 to 20 at y 150 must leave it at 1. A short upward swipe from y 150 to 90, 60 pixels in two steps of 30, must snap back to 1. The full 280-to-20 upward swipe, ended with a cancel instead of an up, must also leave it at 1. Finally, after `setCurrentItem(0, false)`, a downward swipe on the first page must leave it at 0, because there is no page before it.

The short-swipe case depends on how the underlying pager settles a drag. Probably it rounds a partial offset toward the current page unless the drag is fast or passes a threshold. A 60-pixel drag on a 300-pixel page is about a fifth of a page, minus the touch slop, which should be far from any turn. The `touch` helper stamps each event with the current uptime. In the test's clock these events may share a timestamp, so the outcome probably rests on distance rather than speed. This holds for the existing upward swipe too, so the new cases do not add a new dependence.

The horizontal case relies on the vertical pager probably swapping the axes of its touch events before handing them on. After the swap, a sideways finger looks like a vertical drag, which the paging logic ignores. If the pager instead passed events through unchanged, a horizontal swipe would turn the page. That is exactly the regression this check is meant to catch.

The cancel case matters because a cancel arrives when a parent takes the gesture over, for example a scrolling container around the pager. A pager that committed a page on cancel would jump pages without the user letting go. The `swipe` helper's `cancel` flag exists only for this. Every other call passes false and gets an up, as the original test did.

The file's header comment describes the helpers as sending touch events whose screen and local coordinates agree. Once swipes are part of the toolkit, I extend that sentence to say touches are sent singly or as swipes of several moves, and reflow the paragraph. The rest of the file is unaffected. The drag test, lottery views, ball and banner tests keep their helpers and assertions exactly. No check is loosened. The original upward-swipe assertion to index 1 is still the first assertion of the rewritten-in-place test, whose name I keep.

@@ -2,8 +2,9 @@
  * Robolectric tests for custom views from commonlib, library.asus and ttzclib: drag containers,
  * lottery result views, a floating ball, a banner adapter and a vertical pager. The helpers lay
  * views out at fixed sizes, attach them to a new activity, and send touch events whose screen and
- * local coordinates agree. They also read back what a view drew on a shadow canvas. With these,
- * each test checks scroll offsets, tap callbacks, the order of drawn text, or the current page.
+ * local coordinates agree, singly or as swipes of several moves. They also read back what a view
+ * drew on a shadow canvas. With these, each test checks scroll offsets, tap callbacks, the order
+ * of drawn text, or the current page.
  */
 package com.talviren.commonlib;
 
@@ -87,6 +88,51 @@
         // Only one move is sent, so the whole distance arrives in a single step.
         touch(view, MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy);
         touch(view, MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) and moved to (toX, toY) in equal steps of at most 40
+     * pixels along each axis, then lifted there, or cancelled there when [cancel] is set.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY, boolean cancel) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int steps = (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 40f);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, toX, toY);
+        // Idling lets the settling scroll finish before the current item is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A vertical pager of [count] empty pages, attached at 300 by 300 and showing the first. */
+    private VerticalViewPager verticalPager(int count) {
+        VerticalViewPager pager = new VerticalViewPager(ctx);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        attach(pager);
+        return pager;
     }
 
     @Test
@@ -193,38 +239,40 @@
 
     @Test
     public void verticalViewPagerTurnsPagesOnAVerticalSwipe() {
-        VerticalViewPager pager = new VerticalViewPager(ctx);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        attach(pager);
-        // The swipe runs upward from y 280 to 20 in 40-pixel steps, and the pager is expected to
-        // move one page down, to index 1.
-        touch(pager, MotionEvent.ACTION_DOWN, 150, 280);
-        for (int y = 260; y >= 20; y -= 40) touch(pager, MotionEvent.ACTION_MOVE, 150, y);
-        touch(pager, MotionEvent.ACTION_UP, 150, 20);
-        // Idling lets the settling scroll finish before the current item is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getCurrentItem());
+        VerticalViewPager pager = verticalPager(3);
+        // The swipe runs upward from y 280 to 20 in steps of at most 40 pixels, and the pager is
+        // expected to move one page down, to index 1.
+        swipe(pager, 150, 280, 150, 20, false);
+        assertEquals(1, pager.getCurrentItem());
+        // A second upward swipe reaches the last of the three pages, and a third finds no page
+        // after it, so the pager stays there.
+        swipe(pager, 150, 280, 150, 20, false);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, 150, 280, 150, 20, false);
+        assertEquals(2, pager.getCurrentItem());
+        // A downward swipe over the same distance goes back one page.
+        swipe(pager, 150, 20, 150, 280, false);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void verticalViewPagerKeepsItsPageOnGesturesThatAreNotPageTurns() {
+        VerticalViewPager pager = verticalPager(3);
+        // The middle page leaves room in both directions, so any turn would show.
+        pager.setCurrentItem(1, false);
+        // A horizontal swipe across the whole width is not a page turn for a vertical pager.
+        swipe(pager, 280, 150, 20, 150, false);
+        assertEquals(1, pager.getCurrentItem());
+        // A 60-pixel upward drag is a fifth of the 300-pixel page, so the pager snaps back.
+        swipe(pager, 150, 150, 150, 90, false);
+        assertEquals(1, pager.getCurrentItem());
+        // The full upward swipe that turns a page does not turn it when the gesture is cancelled
+        // instead of lifted.
+        swipe(pager, 150, 280, 150, 20, true);
+        assertEquals(1, pager.getCurrentItem());
+        // On the first page a downward swipe finds no page before it.
+        pager.setCurrentItem(0, false);
+        swipe(pager, 150, 20, 150, 280, false);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
